Received RTP audio from other clients may set the padding or header-extension bits. Today those bytes are handed on as GSM audio: padding at the end, extension words at the start. Parsing should skip a header extension, strip padding, and reject inconsistent lengths.

When parse meets an audio packet, it puts the payload at 12 bytes plus four per CSRC. Past the GSM payload-type check, it rejects the packet only if that offset runs past nDataLen. Everything from there to nDataLen is copied into bAudioData as audio. Two bits of the first header byte are never checked. If the X bit (0x10) is set, an extension header and its words sit before the audio and get copied as sound. If the P bit (0x20) is set, the last byte counts trailing padding octets, and those are copied too. The app feeds getAudioData and GetAudioDataLen straight into playGSMAudioBuffer, so the player would decode these bytes as GSM.

I keep the work in the audio branch of parse, where the offset is already computed and checked. The extension goes in before the existing bounds check. I advance past the 4-byte extension header, and only when that header lies inside nDataLen do I add four bytes per word, taking the 16-bit count unsigned. The existing check then catches both a CSRC count and an extension length that overrun the packet, and keeps its message. Padding is handled after the check, by working out an end index. A padding count of 0, or one larger than the payload, is reported as a bad packet and returns -1, like the other length errors. The build side stays as it is, since our own packets never set these bits.

Take 12 header bytes, one 33-byte GSM frame and 3 padding bytes with P set, so nDataLen is 48. Today nAudioDataLen is 36. With the change it is 33. Now take first byte 0xD0, cc 0 and an extension count of 1. Today the audio starts at 12 and includes 8 bytes of extension. With the change it starts at 20. A packet with neither bit set behaves exactly as before. nAudioDataLen is still nDataLen minus 12 plus four per CSRC, and the error results do not change.

A test should pin down the padded and extended cases above. It should also check that padding equal to the whole payload gives length 0, and that padding one larger is rejected. The class comment and the CSRC comment both need to mention the new handling.

@@ -1,6 +1,7 @@
 /*
- * Builds and classifies the payloads sent to RTP_DATA_PORT: audio in a 12-byte RTP header, command
- * text, "oNDATA" data strings with an optional SSRC, and "mcAd" markers. Each build method fills
+ * Builds and classifies the payloads sent to RTP_DATA_PORT: audio in a 12-byte RTP header (which
+ * on receipt may also carry CSRCs, a header extension and padding), command text, "oNDATA" data
+ * strings with an optional SSRC, and "mcAd" markers. Each build method fills
  * the inherited buffer and sets nDataLen before send transmits it. parse works the other way: it
  * resets the decoded fields, picks the type from the first bytes and fills what the getters
  * return. Per-type receive and transmit counters grow with each parse and build, and resetStats
@@ -195,9 +196,16 @@
 					return -1;
 				}
 
-				// Skips four bytes per CSRC; for example, cc 2 puts the audio at offset 20. A
-				// count that points past nDataLen is rejected with -1.
+				// Skips four bytes per CSRC; for example, cc 2 puts the audio at offset 20. With
+				// the X bit (0x10) set, it also skips the 4-byte extension header and four bytes
+				// per extension word. A count that points past nDataLen is rejected with -1.
 				nOffset = 12 + (4 * cc);
+
+				if ((getDataAt(0) & 0x10) != 0) {
+					nOffset += 4;
+					if (nOffset <= nDataLen)
+						nOffset += 4 * (getShortAt(nOffset - 2) & 0xFFFF);
+				}
 
 				if (nOffset > nDataLen) {
 					reportBadPacket("nOffset is " + nOffset + ", nDataLen is "
@@ -205,9 +213,22 @@
 					return -1;
 				}
 
-				System.arraycopy(bData.array(), nOffset, bAudioData, 0, nDataLen - nOffset);
-
-				nAudioDataLen = nDataLen - nOffset;
+				// With the P bit (0x20) set, the last byte counts padding octets that are not
+				// audio. A count of 0 or one larger than the payload is rejected with -1.
+				int nEnd = nDataLen;
+				if ((getDataAt(0) & 0x20) != 0) {
+					int nPadding = getDataAt(nDataLen - 1) & 0xFF;
+					if (nPadding == 0 || nPadding > nDataLen - nOffset) {
+						reportBadPacket("padding is " + nPadding + ", payload is "
+								+ (nDataLen - nOffset) + " bytes");
+						return -1;
+					}
+					nEnd = nDataLen - nPadding;
+				}
+
+				System.arraycopy(bData.array(), nOffset, bAudioData, 0, nEnd - nOffset);
+
+				nAudioDataLen = nEnd - nOffset;
 				++nRXPacketsAudio;
 			}
 
